The supplier search on the all-suppliers screen only matches the typed text as one literal piece. Typing two words in a different order than they appear in the name, or leaving a trailing space from the input method, finds nothing. Also, if the list arrives after the user has started typing, it shows unfiltered even though the search box is not empty. A later reply with no suppliers leaves the old ones on screen. Search should match names containing every typed word in any order, ignore stray spaces, and always agree with the search box.

Today the search works like this. The text watcher's onTextChanged looks only at whether the text is empty. If it is not empty and an adapter exists, it passes search(s, supplierNameAndId) into the adapter. If it is empty, it puts the full list back. search compiles the whole typed string as one quoted, case-insensitive pattern and keeps every entry whose getSupplierName() contains it. So the query is a single literal substring, spaces included.

That causes two matching problems. Take a list of "Abc Wood", "Steel Co" and "Wood Steel". Typing "wood steel" gives only "Wood Steel", which is fine. Typing "steel wood" gives nothing, because that exact substring appears in no name. Typing "abc" followed by two spaces also gives nothing, because "Abc Wood" has only one space after "Abc". On a phone, stray or doubled spaces are common, and a Chinese input method may insert the full-width space U+3000, which never matches an ordinary space. A single space typed into an empty box is not treated as empty either. It filters down to names that happen to contain a space.

The third problem is timing. getAllSupplierBean, on code 1000, and onAllSupplierData both store the list and build a fresh AllSupplierAdapter over the full list. They never look at the search box. If the user starts typing before the reply arrives, the watcher finds adapter null and does nothing. When the data comes in, the full list appears under a search box that still says "steel". Nothing re-filters it until the next keystroke.

The fourth problem is the adapter lifetime. It is created only when a non-empty list arrives. If a later reply brings an empty or null list while an adapter already exists, both response paths skip the adapter entirely. supplierNameAndId is replaced, but the RecyclerView keeps showing the previous suppliers. Today initNet probably runs once per screen, so this is rare. Still, nothing in these lines prevents it, and a reused adapter handles it cleanly.

The two response paths also duplicate the same store-and-build block. The comment on onAllSupplierData already points out the one real difference between them: it checks no response code. I want both to go through one private method, showSuppliers. It stores the full list, normalising null to an empty list so later code can rely on it. It creates the adapter only the first time a non-empty list arrives and reuses it afterwards. Then it always shows the data through the current search text. getAllSupplierBean keeps its code checks exactly as they are: 1000 shows the list, 1001 or 1003 logs out, anything else shows a toast. Only the body of the 1000 branch changes.

The filtering itself moves out of the watcher into applyFilter, so the watcher and the response path share it. The watcher just records the text in a new currentQuery field and calls applyFilter. applyFilter returns early while adapter or supplierNameAndId is null, which covers typing before any reply. Otherwise it sets either the full list or the search result and notifies the adapter. The full list is used when the query has no words, which covers both empty text and whitespace-only text. Because search still always builds a new list, supplierNameAndId is never overwritten by a filtered result, so clearing the box restores everything as before.

For matching I considered a single regular expression built from the words. Words in any order would need lookaheads, which is harder to read. A plain contains on lowercased strings would also work, but it would drop the existing quoted, case-insensitive Pattern approach for no gain. Instead, search splits the query into words with a helper, compiles one quoted, case-insensitive Pattern per word, and keeps an entry only when every pattern finds a match in the name. Order in the result stays the original list order, and the result is still a fresh list, never null.

The helper splitKeywords splits on runs of whitespace or U+3000 and drops empty pieces. Java's String.trim would not remove U+3000, and a leading separator makes split return an empty first element. Skipping empty pieces handles both cases without a separate trim. A null query yields no words.

search is public, so its contract matters even though the screen is probably its only caller. For a query with at least one word, it now means "contains every word" rather than "contains this exact string". For a single word without spaces, that is identical to before. For a query with no words, such as "" or "   ", I let the all-words check succeed vacuously. Every entry is returned, which matches what the old code did for an empty string, since an empty pattern finds a match everywhere. The only visible differences are for text containing whitespace, and the javadoc has to say so. A null searchData still gives an empty list.

Names are still fed straight into pattern.matcher. A null supplier name would throw exactly as it does today. I am not changing that here, because it is a different concern from what the search matches.

Here are the new results for the earlier list. "steel wood" gives "Wood Steel". "abc" with trailing spaces gives "Abc Wood". "wood" gives "Abc Wood" and "Wood Steel", the same as before. A lone space now shows all three because it has no words, the same three as before, since every name in this list contains a space. If "steel" is typed before the reply, the list appears already narrowed to "Steel Co" and "Wood Steel". If a second reply brings an empty list, the adapter's data becomes empty and the screen no longer shows stale suppliers.

Several comments need updating to stay true. The class header should say the reply is shown through whatever is already typed and that the filter uses every typed word. The field comment on adapter must drop "created only when a non-empty list arrives, so it stays null after an empty reply". It is now created on the first non-empty list and kept afterwards. The example in the watcher and the javadoc on search describe the old single-substring rule, and the note in onAllSupplierData should mention the shared method.

A test should pin down several things. search with "steel wood" and with "wood steel" must both return only "Wood Steel". Leading, trailing, doubled and U+3000 separators must not change the result. Blank and empty queries must return every entry in order. Null data must give an empty list. On the screen side, setting the text before a response arrives must leave the adapter holding only the matching entries once the response arrives. A second response with an empty list must leave the adapter empty rather than unchanged.

@@ -2,8 +2,9 @@
  * Shows the suppliers for one room and batch in a searchable list, and closes once a supplier
  * event is posted. initNet asks GetQuestionInfoPresenter for all suppliers, sending the stored
  * user token plus the roomId and batchId that initVariable read from the launching intent. The
- * reply arrives in getAllSupplierBean or onAllSupplierData, which keep the full list and build the
- * adapter. Typing in the search box swaps the adapter's data between a filtered copy and the full
+ * reply arrives in getAllSupplierBean or onAllSupplierData, which keep the full list and show it
+ * through whatever is already typed. Typing in the search box swaps the adapter's data between a
+ * copy filtered by every typed word and the full
  * list. The presenter is attached in initVariable and stopped in onDestroy, and onDestroy also
  * undoes the EventBus registration made in onCreate.
  */
@@ -59,10 +60,15 @@
    */
   private List<SupplierAndPersonBean.SupplierNameAndIdBean> supplierNameAndId;
   /**
-   * Created only when a non-empty list arrives, so it stays null after an empty reply, which is
-   * why the text watcher checks it.
+   * Created when the first non-empty list arrives and reused for later replies, so it stays null
+   * until then, which is why applyFilter checks it.
    */
   private AllSupplierAdapter adapter;
+  /**
+   * Text currently in the search box, kept so a list that arrives after the user started typing
+   * is shown already filtered instead of in full.
+   */
+  private String currentQuery = "";
   private GetQuestionInfoPresenter mPresenter;
 
   @Override
@@ -90,27 +96,34 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text replaces the adapter data with a fresh filtered list; for example,
-        // typing "ab" keeps a supplier named "Abc Wood" and drops "Steel Co".
-        if (s.toString().length() > 0) {
-          if (adapter != null) {
-            adapter.setDatas(search(s.toString(), supplierNameAndId));
-            adapter.notifyDataSetChanged();
-          }
-        } else {
-          // Empty text puts the full list back, which works because search results never overwrite
-          // supplierNameAndId.
-          if (supplierNameAndId != null && adapter != null) {
-            adapter.setDatas(supplierNameAndId);
-            adapter.notifyDataSetChanged();
-          }
-        }
+        // Every change re-filters the full list; for example, typing "wood ab" keeps a supplier
+        // named "Abc Wood" and drops "Steel Co".
+        currentQuery = s.toString();
+        applyFilter();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Puts the entries matching currentQuery into the adapter, or the full list when the query has
+   * no words. Text with words replaces the adapter data with a fresh filtered list, and a blank
+   * query puts the full list back, which works because search results never overwrite
+   * supplierNameAndId. Does nothing until a non-empty list has created the adapter.
+   */
+  private void applyFilter() {
+    if (adapter == null || supplierNameAndId == null) {
+      return;
+    }
+    if (splitKeywords(currentQuery).isEmpty()) {
+      adapter.setDatas(supplierNameAndId);
+    } else {
+      adapter.setDatas(search(currentQuery, supplierNameAndId));
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -229,11 +242,7 @@
     // Code 1000 stores and shows the list. 1001 or 1003 wipes the saved token, opens LoginActivity
     // and calls AppManager's finishAllActivity. Any other code only shows a toast.
     if (result.getCode() == 1000) {
-      supplierNameAndId = result.getSupplierNameAndId();
-      if (supplierNameAndId != null && supplierNameAndId.size() != 0) {
-        adapter = new AllSupplierAdapter(AllSupplierActivity.this, supplierNameAndId);
-        rvAllSupplier.setAdapter(adapter);
-      }
+      showSuppliers(result.getSupplierNameAndId());
     } else if (result.getCode() == 1003 || result.getCode() == 1001) {
       T.showShort("用户信息过期,请重新登录");
       SharedPreferencesUtil.putString("userToken", "");
@@ -272,32 +281,76 @@
 
   @Override
   public void onAllSupplierData(SupplierAndPersonBean bean) {
-    // Unlike getAllSupplierBean, this path checks no response code and uses the supplier list as
-    // given.
-    supplierNameAndId = bean.getSupplierNameAndId();
-    if (supplierNameAndId != null && supplierNameAndId.size() != 0) {
+    // Unlike getAllSupplierBean, this path checks no response code and shows the supplier list as
+    // given through the shared showSuppliers.
+    showSuppliers(bean.getSupplierNameAndId());
+  }
+
+  /**
+   * Keeps list as the full supplier list and shows it through the current search text. The first
+   * non-empty list creates the adapter; later lists reuse it, so an empty or missing list then
+   * clears the screen instead of leaving the previous suppliers on it.
+   */
+  private void showSuppliers(List<SupplierAndPersonBean.SupplierNameAndIdBean> list) {
+    supplierNameAndId = list != null ? list : new ArrayList<SupplierAndPersonBean.SupplierNameAndIdBean>();
+    if (adapter == null) {
+      if (supplierNameAndId.size() == 0) {
+        return;
+      }
       adapter = new AllSupplierAdapter(AllSupplierActivity.this, supplierNameAndId);
       rvAllSupplier.setAdapter(adapter);
     }
-  }
-
-  /**
-   * Returns a new list of the entries whose supplier name contains s anywhere, in their original
-   * order; it is empty, not null, when searchData is null or nothing matches.
+    applyFilter();
+  }
+
+  /**
+   * Returns a new list of the entries whose supplier name contains every whitespace-separated word
+   * of s, in any order, keeping their original order; when s has no words every entry is returned.
+   * It is empty, not null, when searchData is null or nothing matches.
    */
   public List<SupplierAndPersonBean.SupplierNameAndIdBean> search(String s, List<SupplierAndPersonBean.SupplierNameAndIdBean> searchData) {
     List<SupplierAndPersonBean.SupplierNameAndIdBean> searchResult = new ArrayList<>();
-    // the typed text is matched literally, ignoring case
-    Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+    List<Pattern> patterns = new ArrayList<>();
+    for (String keyword : splitKeywords(s)) {
+      // each typed word is matched literally, ignoring case
+      patterns.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE));
+    }
     if (searchData != null) {
       for (int i = 0; i < searchData.size(); i++) {
-        Matcher matcher = pattern.matcher(searchData.get(i).getSupplierName());
-        if (matcher.find()) {
+        if (matchesAll(patterns, searchData.get(i).getSupplierName())) {
           searchResult.add(searchData.get(i));
         }
       }
     }
     return searchResult;
+  }
+
+  /**
+   * Splits s into its non-empty words; any run of whitespace or full-width spaces separates them,
+   * so leading, trailing and doubled spaces are ignored.
+   */
+  private List<String> splitKeywords(String s) {
+    List<String> keywords = new ArrayList<>();
+    if (s == null) {
+      return keywords;
+    }
+    for (String word : s.split("[\\s\\u3000]+")) {
+      if (word.length() > 0) {
+        keywords.add(word);
+      }
+    }
+    return keywords;
+  }
+
+  /** True when every pattern is found somewhere in name, and trivially true for no patterns. */
+  private boolean matchesAll(List<Pattern> patterns, String name) {
+    for (Pattern pattern : patterns) {
+      Matcher matcher = pattern.matcher(name);
+      if (!matcher.find()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
